The feed API interface spells out the same wire names again and again. The comments endpoint is written in full on four calls, the Authorization header name on four, and each shared URL placeholder once in the URL and again on the matching parameter. A typo in any copy still compiles and only shows when that call is made. Each repeated name and shared piece of URL should be stated once in the interface, so that related calls cannot drift apart. Every request must stay exactly as it is: same URLs, headers, parameters and response types, with no caller needing a change.

The interface is nothing but annotations, so its real content is a set of strings: URL templates, placeholder names and header names. Those strings are repeated by hand. The text api/comments/ opens the URLs of createComment, createPost, deletePost and reportComment. The header name Authorization appears on getActivityList, createComment, createPost and deletePost. The placeholder product_identifier appears six times, three times inside a URL and three times in a Path annotation.

The placeholders are the most awkward part, because each is a pair that has to agree. Retrofit matches the name given to Path against the braces in the URL, and javac knows nothing about that link. If one side is misspelled, the class compiles and Retrofit throws an IllegalArgumentException when it first parses that method, which is normally at the first call. A misspelled header name is quieter still: the request simply goes out with the wrong header.

Java allows a neat cure here. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant expression, which is what annotation values require. So I can name each placeholder once, build the shared URL pieces from those names, and use the same names in the Path annotations. A misspelled constant name then fails at compile time, and the brace and its parameter cannot disagree.

I want two kinds of constant. The plain names are AUTHORIZATION, PRODUCT_IDENTIFIER, CONTENT_TYPE, OBJECT_ID and COMMENT_ID. The composed pieces are OBJECT_PATH, which is the three-placeholder tail that getComments and getCommentsWithTaggedObject share, COMMENTS_PATH for the comments collection, and COMMENT_PATH for one comment beneath it. I leave the id placeholder on getActivityList and the X-GB-UID header on reportComment as literals. Each belongs to a single method, and a constant for them would add a hop without removing much repetition.

The other duplication that stands out is createComment and createPost, which differ only in the type the response is decoded into. Merging them would mean a generic or raw return type, and Retrofit needs a concrete response type on each method to choose a converter. CreatePostActivity calls createPost and PostDetailActivity calls createComment, so both methods have to stay anyway. Sharing COMMENTS_PATH shows that they hit the same URL and leaves their signatures alone. Similarly, getComments takes an Integer object id and the tagged variant takes a Long; I keep that difference, since callers compile against it.

Take getComments with "abc", "session" and 42. Today its template is api/sub-comments/{product_identifier}/{content_type}/{object_id}/, which resolves to api/sub-comments/abc/session/42/. With the constants, the annotation value is "api/sub-comments/" + OBJECT_PATH, which the compiler folds into that very template, so the resolved URL is the same. For deletePost with comment id 7, the literal gives api/comments/7/, and COMMENT_PATH folds to api/comments/{comment_id}/ and gives api/comments/7/ again. The report call appends report/ to the same piece and still resolves to api/comments/7/report/.

The slashes are where this could go wrong. Every one of these URLs ends in a slash, and a server may well treat a missing one as a different route. I therefore let each shared piece carry its own trailing slash and no leading one, so that a prefix such as api/sub-comments/ joins on cleanly and report/ can follow COMMENT_PATH directly. The order of declaration matters to a reader too: names come first, then the pieces made from them.

The one thing that becomes visible outside is that the constants are public members of FeedApi, because an interface cannot hide its fields. That is harmless to existing callers, who only invoke methods, and the method names, parameter types and return types do not move. Retrofit builds its proxy from the methods, so static fields do not affect it. The comment on createComment about both calls sending the same request to the same URL remains true, as does the one on deletePost about going through the comments endpoint.

A test worth having would point a Retrofit instance at a local mock server, or read call.request() without executing it, and pin the HTTP method and encoded path for each call. For the four that take a token it should also check that the value arrives under Authorization. With "abc", "session" and 42, the two object reads should differ only in sub-comments versus comment-discussions. Such a test passes equally against the literals and the constants, which is exactly the property I need to hold.

@@ -28,29 +28,44 @@
 
 public interface FeedApi {
 
-    @BuilderAPI
-    @GET("api/feed/{product_identifier}/")
-    Call<GetFeedResponse> getFeed(@Path("product_identifier") String productIdentifier);
+    String AUTHORIZATION = "Authorization";
+
+    String PRODUCT_IDENTIFIER = "product_identifier";
+    String CONTENT_TYPE = "content_type";
+    String OBJECT_ID = "object_id";
+    String COMMENT_ID = "comment_id";
+
+    /**
+     * Shared URL pieces. Each one ends with a slash and starts without one, so that they can be
+     * joined directly.
+     */
+    String OBJECT_PATH = "{" + PRODUCT_IDENTIFIER + "}/{" + CONTENT_TYPE + "}/{" + OBJECT_ID + "}/";
+    String COMMENTS_PATH = "api/comments/";
+    String COMMENT_PATH = COMMENTS_PATH + "{" + COMMENT_ID + "}/";
 
     @BuilderAPI
-    @GET("api/sub-comments/{product_identifier}/{content_type}/{object_id}/")
-    Call<GetCommentsResponse> getComments(@Path("product_identifier") String productIdentifier,
-                                          @Path("content_type") String contentType,
-                                          @Path("object_id") Integer objectId);
+    @GET("api/feed/{" + PRODUCT_IDENTIFIER + "}/")
+    Call<GetFeedResponse> getFeed(@Path(PRODUCT_IDENTIFIER) String productIdentifier);
+
+    @BuilderAPI
+    @GET("api/sub-comments/" + OBJECT_PATH)
+    Call<GetCommentsResponse> getComments(@Path(PRODUCT_IDENTIFIER) String productIdentifier,
+                                          @Path(CONTENT_TYPE) String contentType,
+                                          @Path(OBJECT_ID) Integer objectId);
 
     /**
      * Decodes into a GetFeedResponse, not a GetCommentsResponse, and takes the object id as a Long
      * where getComments takes an Integer.
      */
     @BuilderAPI
-    @GET("api/comment-discussions/{product_identifier}/{content_type}/{object_id}/")
-    Call<GetFeedResponse> getCommentsWithTaggedObject(@Path("product_identifier") String productIdentifier,
-                                                      @Path("content_type") String contentType,
-                                                      @Path("object_id") Long objectId);
+    @GET("api/comment-discussions/" + OBJECT_PATH)
+    Call<GetFeedResponse> getCommentsWithTaggedObject(@Path(PRODUCT_IDENTIFIER) String productIdentifier,
+                                                      @Path(CONTENT_TYPE) String contentType,
+                                                      @Path(OBJECT_ID) Long objectId);
 
     @BuilderAPI
     @GET("api/user/{id}/app-activity-feed/")
-    Call<GetFeedActivityListResponse> getActivityList(@Header("Authorization") String token,
+    Call<GetFeedActivityListResponse> getActivityList(@Header(AUTHORIZATION) String token,
                                                       @Path("id") Integer userId);
 
     /**
@@ -58,29 +73,29 @@
      * whether Gson decodes the response as a Comment or as a Post.
      */
     @BuilderAPI
-    @POST("api/comments/")
-    Call<Comment> createComment(@Header("Authorization") String token, @Body PostingPayload payload);
+    @POST(COMMENTS_PATH)
+    Call<Comment> createComment(@Header(AUTHORIZATION) String token, @Body PostingPayload payload);
 
     @BuilderAPI
-    @POST("api/comments/")
-    Call<Post> createPost(@Header("Authorization") String token, @Body PostingPayload payload);
+    @POST(COMMENTS_PATH)
+    Call<Post> createPost(@Header(AUTHORIZATION) String token, @Body PostingPayload payload);
 
     /**
      * Posts are deleted through the comments endpoint, so the id passed is the post's comment id.
      */
     @BuilderAPI
-    @DELETE("api/comments/{comment_id}/")
-    Call<ResponseBody> deletePost(@Header("Authorization") String token,
-                                  @Path("comment_id") Integer commentId);
+    @DELETE(COMMENT_PATH)
+    Call<ResponseBody> deletePost(@Header(AUTHORIZATION) String token,
+                                  @Path(COMMENT_ID) Integer commentId);
 
     /**
      * Sends no Authorization header; the X-GB-UID value is the only caller identity passed with
      * the report.
      */
     @BuilderAPI
-    @POST("api/comments/{comment_id}/report/")
+    @POST(COMMENT_PATH + "report/")
     Call<ResponseBody> reportComment(@Header("X-GB-UID") String uuid,
-                                     @Path("comment_id") Integer commentId,
+                                     @Path(COMMENT_ID) Integer commentId,
                                      @Body ReportPayload payload);
 
 }
